The connection code writes out the same small steps in several places. Starting a thread to disconnect a host appears three times, the guarded walk over the connection listeners appears twice, and the delayed disconnect wraps its single condition in two nested checks. Anyone who changes how a background disconnect starts, or how listeners are told, has to find every copy and keep them alike. Each of these steps should be stated once, with nothing different for callers: same threads, same order of notifications, same exceptions, and the same rule for when an idle host is dropped.

The same action, disconnecting a host on a fresh thread, is spelled out in full at three sites. The lost-session callback does it with `name`, the session's own `disconnectAsync` does it through the singleton, and the settings query does it for statuses 202 and 501 just before it throws. Each copy is an anonymous `Thread` whose `run` contains one call. The only real difference between them is how they reach the manager instance, and that does not justify three bodies.

The second repetition is telling the listeners. After a host's new list is put into `connections`, a block synchronizes on `listeners` and calls `onConnected` on each. At the end of a disconnect, an almost identical block does the same with `onDisconnected`. The monitor and the loop are the part that matters for thread safety, and that part exists twice. If the locking ever changed in one block and not in the other, nothing would point out the mismatch.

The third awkward spot is the timer body. It looks up the host's sessions, tests for null, then tests for size zero in a nested `if`, and only then disconnects. Neither level has an else branch, so the nesting carries no information. It is one condition: the host is still known and has no sessions. Reading it as one line makes it much easier to see when the timer may drop a host.

I give the background disconnect a private method on the manager, `disconnectInBackground`, which takes the host and starts the thread. The session class is nested in the manager, so it can call a private method through `ConnectionManager.getInstance()` without anything new becoming public. I choose a name that differs from the session's `disconnectAsync`, because that one is protected, takes no argument and is what `RemoteFileClient` and `RemoteFileWriter` call. It keeps its signature and simply delegates.

An obvious shortcut would be to call `disconnect` directly and drop the threads altogether. I reject that. The disconnect takes `lock` and goes on to close sessions and notify listeners, so running it inline would make the lost-session callback or the settings query wait for all of it, and could probably introduce a lock-ordering problem. Routing everything through a single-thread executor would also remove the repetition, but it would serialize disconnects that can start independently today and would need a lifecycle of its own. One thread per request stays.

For the listeners I use one method, `notifyConnectionListeners`, with a boolean that says whether the host came up or went down. Two separate methods would each need their own synchronized loop, which is exactly the repetition I want gone. Passing in a callback object would be more general, but with the anonymous-class style used here each call site would end up longer than the loop it replaces. With only two events, a flag is the plainest choice, and the method's comment says which value means what.

Take a host "peer-a" with two registered listeners, first and second. Under the present lines, a successful connect puts an empty list under "peer-a" and then calls `onConnected("peer-a")` on the first and then the second. Under the new lines the put comes first in the same way, and then `notifyConnectionListeners("peer-a", true)` makes the same two calls in the same order while holding the same monitor. On the way down, passing false yields `onDisconnected("peer-a")` on both, and the check for an empty `connections` still follows it.

For the timer I check three inputs. If the lookup for "peer-a" gives null, the present outer test fails; in the joined condition the left side is false, so `size()` is never called on null. If the list is empty, both forms call `disconnect("peer-a")`. If the list holds one session, the present inner test fails and so does the joined one, and the host stays connected. In all three cases the timer is then cancelled and its entry removed, as it is now.

In the settings query, a result of 202 starts the background disconnect and then throws `TelepathyException2(202)`. That order holds with the new call, since the method only starts a thread and returns. A nonzero result such as 7 skips the disconnect and still reaches the throw. `CacheDataBaseManager` asks for these settings and gets the same exception as before, so nothing has to change there.

There is one small difference in the session's path. Today `getInstance()` is evaluated inside the new thread; now it is evaluated on the calling thread before that thread starts. The accessor hands back the shared instance, so the disconnect reaches the same object, and the caller does not wait for the disconnect itself. I consider that harmless, though it is worth knowing when reading a stack trace. The other two sites already run against the enclosing instance.

The shared listener method keeps the notification synchronous and inside the `listeners` monitor. It would be tempting to iterate over a copy and call out without holding the monitor, but that changes what a listener can observe while it registers or reacts, and `TelepathyManager` implements one of these listeners. That is a question of behaviour and belongs in separate work. An exception thrown by one listener also still stops the walk and propagates, exactly as the loops let it do today.

A test should pin down the contract and leave the helpers alone. With two recording listeners, a connect followed by a disconnect should deliver each event once per listener, in registration order and with the right host. A host with no sessions should be dropped when its timer fires, and a host that has gained a session should survive. A session's `disconnectAsync` should return without waiting while another thread holds `lock`. The peer link probably needs a fake to exercise any of this, so careful review carries part of the weight here.

@@ -41,12 +41,7 @@
     private NameCallback networkListener = new NameCallback() {
         @Override
         public void onSessionLost(final String name) {
-            new Thread(){
-                @Override
-                public void run(){
-                    disconnect(name);
-                }
-            }.start();
+            disconnectInBackground(name);
         }
     };
     /**
@@ -99,12 +94,7 @@
          * host, this one included.
          */
         protected void disconnectAsync(){
-            new Thread(){
-                @Override
-                public void run(){
-                    ConnectionManager.getInstance().disconnect(host);
-                }
-            }.start();
+            ConnectionManager.getInstance().disconnectInBackground(host);
         }
     }
 
@@ -164,11 +154,7 @@
                     // present in connections implies an open peer link.
                     connectionList = new ArrayList<ClientSession>();
                     connections.put(peerDeviceId, connectionList);
-                    synchronized (listeners) {
-                        for (ConnectionListener listener : listeners) {
-                            listener.onConnected(peerDeviceId);
-                        }
-                    }
+                    notifyConnectionListeners(peerDeviceId, true);
                 }
                 // Registering the same session twice is ignored, so the list size stays an exact
                 // count of distinct sessions.
@@ -222,10 +208,8 @@
                 public void run(){
                     synchronized (ConnectionManager.lock) {
                         List<ClientSession> clientSessions = connections.get(host);
-                        if (clientSessions != null) {
-                            if (clientSessions.size() == 0) {
-                                disconnect(host);
-                            }
+                        if (clientSessions != null && clientSessions.size() == 0) {
+                            disconnect(host);
                         }
                     }
                     timer.cancel();
@@ -322,14 +306,41 @@
                     Logger.debug("RemoteFileManager", "disconnected " + host);
                 }
 
-                synchronized (listeners) {
-                    for (ConnectionListener listener : listeners) {
-                        listener.onDisconnected(host);
-                    }
-                }
+                notifyConnectionListeners(host, false);
             }
             if(connections.size() == 0){
                 detach();
+            }
+        }
+    }
+
+    /**
+     * Runs disconnect for the host on a new thread and returns at once. disconnect takes lock,
+     * closes sessions and calls listeners, so callers that must not wait for that, or that may
+     * hold other monitors, go through here.
+     */
+    private void disconnectInBackground(final String host){
+        new Thread(){
+            @Override
+            public void run(){
+                disconnect(host);
+            }
+        }.start();
+    }
+
+    /**
+     * Tells every listener, in registration order and on the calling thread, that the host was
+     * connected (true) or disconnected (false). The listeners monitor is held for the whole walk,
+     * so the list cannot be changed by another thread meanwhile.
+     */
+    private void notifyConnectionListeners(String host, boolean connected){
+        synchronized (listeners) {
+            for (ConnectionListener listener : listeners) {
+                if (connected) {
+                    listener.onConnected(host);
+                } else {
+                    listener.onDisconnected(host);
+                }
             }
         }
     }
@@ -369,12 +380,7 @@
                         // For statuses 202 or 501 the host is also disconnected on a separate
                         // thread before the exception propagates.
                         if (result == 202 || result == 501) {
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    disconnect(host);
-                                }
-                            }.start();
+                            disconnectInBackground(host);
                         }
                         throw new TelepathyException2(result);
                     }
